The search button of the second song slot has no test. Only the first slot's button is clicked, so a slot-two button that searches the wrong title, keeps the parentheses or forgets to pause the radio would go unnoticed. Both buttons are shown once the streaming app is installed, so both should be checked: pause first, then a search for the slot-two title with its parenthesised part dropped.

Today spotifyButtonPausesAndSearchesTheTitleWithoutParentheses registers the streaming app's package in the shadow PackageManager, launches, and asserts that both spotify1 and spotify2 are VISIBLE. After that it only clicks spotify1. Slot 2 is where every second new title lands. A user who sees a song in that slot and taps its button gets behaviour no test describes. The click handler for spotify2 probably mirrors the one for spotify1 and reads title2, but that is exactly what needs pinning down.

I want a second test that puts a song into slot 2 and then clicks spotify2. The package registration would then appear twice. So I move those three lines into a small private helper, installStreamingApp, placed next to the spotify tests, and call it from both. I don't copy the lines, because two copies of the package name could drift apart. I also don't fold the slot-two click into the existing test. Each test should name one behaviour, and a failure in slot 2 should not hide the slot-1 assertions. The comment that says "the next test" shows the buttons staying INVISIBLE would become false once a test sits between them. It now names spotifyButtonsStayHiddenWithoutSpotify instead.

To reach slot 2, the new test uses the same move as the hidden-slot test. It adds Song("A", "One") and broadcasts songsUpdated, which fills slot 1. Then it replaces index 0 with Song("Velvet Cat Orchestra", "Charleston Circuit (Live)") and broadcasts again. Before clicking, it asserts that song2 is VISIBLE and that title2 reads "Charleston Circuit (Live)". If the slot logic changed, the test would then fail at the setup rather than on a confusing query. It clears started services so the first command read comes from the click.

Then it clicks spotify2 and expects ACTION_PAUSE_MUSIC from nextCommand. The started activity must be a MEDIA_PLAY_FROM_SEARCH intent aimed at the app's package. Its query extra must be "Charleston Circuit ", with the "(Live)" part dropped and the space before it kept, the same rule the slot-1 test states for "Midnight Foxtrot (Radio Edit)" becoming "Midnight Foxtrot ". If the slot-two handler wrongly searched the slot-1 text, the query would be "One" and the assertion would name that value. If it skipped the stripping, the query would be the full "Charleston Circuit (Live)".

The existing slot-1 test still runs the same steps in the same order. Only the source of the package registration moves into the helper, so none of its checks loosen. The helper has to be called before launch, because the buttons' visibility is probably decided while the activity is created. Its comment says so.

@@ -272,13 +272,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void spotifyButtonPausesAndSearchesTheTitleWithoutParentheses() {
-        // Registering this package in the shadow PackageManager before launch makes both slot
-        // buttons visible. Without it, the next test shows they stay INVISIBLE.
+    /**
+     * Registers the streaming app's package in the shadow PackageManager. Called before launch, it
+     * makes both slot buttons visible. Without it, spotifyButtonsStayHiddenWithoutSpotify shows
+     * they stay INVISIBLE.
+     */
+    private void installStreamingApp() {
         PackageInfo spotify = new PackageInfo();
         spotify.packageName = "com.spotify.music";
         shadowOf(app.getPackageManager()).installPackage(spotify);
+    }
+
+    @Test
+    public void spotifyButtonPausesAndSearchesTheTitleWithoutParentheses() {
+        installStreamingApp();
         launch();
         assertEquals(View.VISIBLE, visibility(R.id.spotify1));
         assertEquals(View.VISIBLE, visibility(R.id.spotify2));
@@ -296,6 +303,29 @@
         // The parenthesised part is dropped from the title "Midnight Foxtrot (Radio Edit)" but the
         // space before it stays, giving "Midnight Foxtrot ".
         assertEquals("Midnight Foxtrot ", search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void secondSearchButtonSearchesTheTitleInSlotTwo() {
+        installStreamingApp();
+        launch();
+        // A first title fills slot 1, so the next new title takes slot 2.
+        List<Song> songs = GetSongIntentService.getSongs();
+        songs.add(new Song("A", "One"));
+        broadcast("songsUpdated");
+        songs.set(0, new Song("Velvet Cat Orchestra", "Charleston Circuit (Live)"));
+        broadcast("songsUpdated");
+        assertEquals(View.VISIBLE, visibility(R.id.song2));
+        assertEquals("Charleston Circuit (Live)", text(R.id.title2));
+        shadowOf(app).clearStartedServices();
+
+        activity.findViewById(R.id.spotify2).performClick();
+        assertEquals(MusicService.ACTION_PAUSE_MUSIC, nextCommand());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, search.getAction());
+        assertEquals("com.spotify.music", search.getComponent().getPackageName());
+        // The slot-2 title is searched, not the slot-1 one, with the same parenthesis rule.
+        assertEquals("Charleston Circuit ", search.getStringExtra(SearchManager.QUERY));
     }
 
     @Test
